Saving and deleting cache files gives callers no way to tell whether the operation worked. A failed write is only printed, and because the target file is opened for writing straight away, a write that breaks partway can leave a truncated trace file that a later read hands back as if it were valid. Callers that clear caches or store trace details should be able to know whether the write or delete succeeded. A failed write should leave any earlier content at the path untouched. Existing callers that ignore the outcome must keep working unchanged.

Today saveStringToFile creates the parent directories, opens a FileOutputStream directly on the target path and writes the UTF-8 bytes. Any IOException is printed and swallowed, and the method returns void. The class comment says as much: callers see only a file that was not written. deleteFile works the same way. It recurses into the children, calls file.delete() and discards the boolean that delete returns. So the two helpers that change state on disk never report their outcome.

The silent failure is bad enough, but the direct open makes it worse. Opening a FileOutputStream truncates the target at once. If the write then fails, for example because external storage fills up halfway through a large trace detail JSON, the old cached file is already gone and a partial one sits in its place. getStringFromFile then reads whatever bytes are there and returns them. Trace details are cached as Gson JSON and read back in TraceDataManager, so a truncated file probably ends up as a parse failure there rather than a clean cache miss.

What I want is this. saveStringToFile returns true only when the full content is at the path. On false, the path holds exactly what it held before. deleteFile, in both overloads, returns whether the path is gone afterwards. Changing void to boolean is source-compatible: every existing caller uses these as plain statements, like FileUtils.saveStringToFile(result.data.toString(), path) or FileUtils.deleteFile(fileDir), and those still compile and behave the same.

To keep the old content on failure, I write into a sibling file named path + ".tmp" and rename it over the target only after the stream has closed cleanly. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. A reader therefore sees either the old file or the complete new one, never a half-written one. One alternative is to keep writing directly and just return the flag, but that leaves the truncation problem in place. Another is to read the old file back and restore it on failure, which is more I/O and more failure points. The temp-and-rename approach is the usual fix and needs nothing beyond java.io.File. If the write or the rename fails, the temp file is deleted so no stray file is left in the cache folder.

The bytes are encoded before the stream opens. Then a null content or an encoding problem fails before the temp file is opened, not after an empty temp file exists. The parent directory step is unchanged: the original code calls getParentFile().mkdirs(). Because mkdirs returns false both on failure and when the directory already exists, I judge the result by parent.isDirectory() afterwards. If the folder still is not there, the method returns false without trying to open anything.

A failing close can mean buffered bytes never reached the file. So the private close helper now returns whether closing succeeded, and the write path counts a failed close as a failed write. getStringFromFile keeps calling close(in) and ignoring the result, so reads behave exactly as before. I update the comment on close to say what the return value means.

For deletion, file.delete() returns false both when deletion fails and when nothing existed at the path. I want a missing path to count as success, because clearing an already empty cache is not an error. So the result is file.delete() || !file.exists(). The children's results need no separate check. If any child survives, the directory is not empty, its own delete fails and it still exists, so the top-level call returns false anyway. The deleteFile(String) overload simply forwards the result.

Some examples. Say saveStringToFile is called with a 2 MB JSON on a nearly full card and the write throws halfway. Today the old trace file is truncated, the partial bytes remain and nothing is returned. With the change, the partial bytes sit in traceNo.tmp, which is deleted, the original traceNo file is left intact, and the call returns false. Now a normal write of "{}" to a fresh path: today the file holds "{}". After the change the file also holds "{}", with the content passing briefly through the .tmp sibling, and the call returns true. deleteFile on a path that never existed does nothing today. It now also does nothing, but returns true. deleteFile on a directory where one child cannot be removed returns false.

One behaviour change a caller could notice is that a failed write no longer destroys the previous cache file. That is the point of the task, and I name it in the class comment. Another is that a .tmp file can briefly exist beside a trace file while a write is in progress. The recursive size count in the settings screen might include it for that moment. Clearing the cache directory removes it like any other child.

A test should cover several cases. A successful write should return true, leave the exact content and leave no .tmp sibling. A write whose parent cannot be created should return false. A write over an existing file where the temp cannot be written, for example because a directory named path + ".tmp" is in the way, should return false and keep the old content. Deleting a missing path should return true, and deleting a populated directory should return true and leave nothing behind. getStringFromFile should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds the cache paths on external storage and reads, writes and deletes files there. Every I/O
- * failure is printed and swallowed, so callers see only a null result or a file that was not
- * written.
+ * failure is printed and swallowed: a read gives a null result, while a write or delete returns
+ * false, and a failed write leaves any earlier file at the path as it was.
  */
 package com.quarinor.mobilecbb.sport.tools;
 
@@ -39,20 +39,41 @@
         return new File(getCacheFileDir(), traceNo).getPath();
     }
 
-    public static void saveStringToFile(String content, String path) {
+    /**
+     * 写入成功返回 true; 失败返回 false, 此时原有文件保持不变
+     */
+    public static boolean saveStringToFile(String content, String path) {
         File file = new File(path);
-        // Parent directories are made first so a path under a new cache folder can be written; an
-        // existing file is overwritten.
-        file.getParentFile().mkdirs();
+        // Parent directories are made first so a path under a new cache folder can be written;
+        // mkdirs is also false when the folder exists, so the result is judged by isDirectory.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            return false;
+        }
+        // The content goes to a sibling temp file first and replaces the target only once it is
+        // completely written, so a failure never leaves a truncated file at the path.
+        File temp = new File(path + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
+            byte[] bytes = content.getBytes("UTF-8");
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            // A failed close may mean buffered bytes never reached the file.
+            if (!close(out)) {
+                written = false;
+            }
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -86,11 +107,14 @@
         }
     }
 
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * 返回 true 表示路径已不存在 (包括原本就不存在)
+     */
+    public static boolean deleteFile(File file) {
         // listFiles is null for a plain file or missing path, which ends the recursion; children
         // go first because a directory is deleted only when empty.
         File[] children = file.listFiles();
@@ -99,19 +123,24 @@
                 deleteFile(child);
             }
         }
-        file.delete();
+        // A child left behind makes the directory's own delete fail, so only the top result
+        // matters; delete is also false when nothing was there, which counts as success.
+        return file.delete() || !file.exists();
     }
 
     /**
      * Shared by the read and write helpers; a null stream, left when opening failed, is skipped.
+     * Returns false only when closing threw, which the write helper treats as a failed write.
      */
-    private static void close(java.io.Closeable closeable) {
+    private static boolean close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
